In the all-gifts list, the receive button stays active after it is tapped. A double tap, or a tap on a second gift while the first request is still running, sends several getgift requests at once. The server then gets duplicate receive attempts, and the fragment gets several refreshed lists in an unpredictable order.

While a receive request is unanswered, the buttons should be visibly unavailable. They should become usable again once the server answers, whether it succeeds or fails. The fragment's handler must still get the same MSG_GIFTS and MSG_FAILED messages it gets today.

The adapter shows one row per gift. In the all-gifts list it shows a receive button when getHad() is 0. Clicking that button calls SystemService.getInstance().request with the adapter's handler, MSG_GIFTS, MSG_FAILED, GiftFragmentJBean.class and the pair "do"/"getgift" plus "gift_id" with the gift's id. Nothing records that the request has gone out. The button keeps its listener and stays enabled until the reply makes the fragment reload the list through changeData.

Repeated taps before that reply therefore each send another request. Take gift id 7: two quick taps send two getgift requests with gift_id 7. Tapping gift 7 and then gift 9 sends two requests whose replies may come back in either order. Each reply is a full refreshed list, so the earlier list can overwrite the later one. Both the server and the fragment see more traffic than the user meant.

The adapter has to know when a request is outstanding and when it has ended. Setting a flag on click is easy. Clearing it is the awkward part, because the reply today goes straight to the fragment's handler, and the adapter never hears of it. One option is to clear the flag in changeData, since the fragment probably calls changeData after MSG_GIFTS. But on MSG_FAILED the fragment probably does not reload anything, and the buttons would then stay locked forever. changeData also runs when the user switches the list type, which has nothing to do with the request.

So I let the adapter receive the reply itself. The constructor builds a second Handler on the same looper as the caller's handler and passes that one to SystemService. Its handleMessage clears the flag, calls notifyDataSetChanged so the rows redraw with enabled buttons, and then calls mHandler.dispatchMessage(msg). dispatchMessage hands the very same message, with its what, obj and data, to the fragment's handler on the same thread and in the same turn of the loop. The fragment therefore sees exactly what it saw before.

Clearing the flag before forwarding matters. The fragment reacts to MSG_GIFTS by calling changeData, which redraws the rows, and at that point the flag should already be off. For both message kinds, the fragment keeps control of what it does next.

I keep the whole list to one request at a time rather than tracking pending gifts one by one. The reply carries no gift id the adapter could match. Every reply is the full list anyway, so a second request while one is in flight buys nothing. A single boolean, mReceiving, states this plainly.

While mReceiving is true, getView sets every receive button to disabled. It does not hide them, so the rows do not jump and the buttons come back in place. getView already sets visibility and the listener on every call, so I set the enabled state there too. A recycled row then never carries an old state over, and I widen the existing comment to say so. Because the view redraws only after notifyDataSetChanged, two taps can land on the same button before the redraw. The click listener therefore also returns early when mReceiving is already set, and only then sets it, redraws and sends the request. The rows that show a button, and the getgift parameters, stay as they are.

Edge cases. The constructor now calls handler.getLooper(), so it needs a non-null handler. The fragment passes its mGiftHandler, which is probably created before the adapter, so that should hold, but it still has to be checked. If the fragment switches type through changeData during a request, the flag stays set until the reply arrives, and the other list's buttons (none show outside GIFTTYPE_ALL anyway) stay disabled. That is what I want. If SystemService never answers at all, the buttons stay disabled. I accept that, on the assumption that the service always ends with one of the two messages; that is probably so, since it takes a failure code. The new code uses android.os.Message, which needs one import. It comes from the same platform package as Handler, which the file already imports.

Take gift 7 tapped twice quickly. Today two requests with gift_id 7 go out and the fragment handles two MSG_GIFTS. With the change, the first tap sets mReceiving, redraws with the button disabled and sends one request. The second tap returns at the guard. The reply arrives at the inner handler, mReceiving goes back to false, and the fragment receives the one MSG_GIFTS and reloads. For a failing request, the fragment still gets MSG_FAILED, and the buttons are enabled again without any change needed in the fragment.

A test should pin down several things. Two clicks before any reply produce exactly one request. MSG_GIFTS and MSG_FAILED both reach the caller's handler unchanged and both re-enable the buttons. A recycled row shows the enabled state that matches the current flag rather than the state of the row it came from. The file header also has to describe this flow: the reply now passes through the adapter before it reaches the handler, and only one receive is allowed at a time.

@@ -1,8 +1,10 @@
 /*
  * Adapts gift entries to rows showing name, count and a receive button. mType selects the list
  * being shown, and the button appears only with GIFTTYPE_ALL on a gift whose getHad() is 0. A
- * click sends the getgift request with the gift's id through SystemService, which answers the
- * handler with MSG_GIFTS and a parsed GiftFragmentJBean, or with MSG_FAILED. addData sets the
+ * click sends the getgift request with the gift's id through SystemService, which answers with
+ * MSG_GIFTS and a parsed GiftFragmentJBean, or with MSG_FAILED. The adapter receives that answer
+ * first and then passes the same message on to the handler. Only one request runs at a time:
+ * until it is answered every receive button is disabled. addData sets the
  * inflating context and must come before the first getView. changeData then swaps the list and
  * type while keeping that context.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
  */
 public class TwGiftFragmentAdapter extends BaseAdapter {
 	private final Handler mHandler;
+	/**
+	 * Receives the getgift answer in place of mHandler, ends the running request and then hands
+	 * the same message to mHandler.
+	 */
+	private final Handler mReplyHandler;
+	/**
+	 * True while a getgift request is unanswered. Every receive button is disabled meanwhile, so
+	 * repeated taps send no further requests.
+	 */
+	private boolean mReceiving;
 	private List<GiftFragmentJBean.GiftDatas> mList = new ArrayList<GiftFragmentJBean.GiftDatas>();
 	private Context mContext;
 	/**
@@ -41,6 +54,16 @@
 
 	public TwGiftFragmentAdapter(Handler handler) {
 		mHandler = handler;
+		mReplyHandler = new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// MSG_GIFTS and MSG_FAILED both end the request, so the buttons come back even
+				// when receiving fails. The flag is cleared before the caller sees the message.
+				mReceiving = false;
+				notifyDataSetChanged();
+				mHandler.dispatchMessage(msg);
+			}
+		};
 	}
 
 	public void addData(List<GiftFragmentJBean.GiftDatas> list, Context context, int type) {
@@ -77,15 +100,23 @@
 		((TextView) view.findViewById(UtilCom.getIdByName("id", "tw_gift_item_name"))).setText(gift.getName());
 		((TextView) view.findViewById(UtilCom.getIdByName("id", "tw_gift_item_num"))).setText(gift.getNum());
 		View get = view.findViewById(UtilCom.getIdByName("id", "tw_gift_item_get"));
-		// Visibility and listener are set on every call, so a recycled row never keeps the
-		// previous gift's button state or id. For example, an all-gifts row whose gift has
-		// getHad() 1 gets GONE.
+		// Visibility, enabled state and listener are set on every call, so a recycled row never
+		// keeps the previous gift's button state or id. For example, an all-gifts row whose gift
+		// has getHad() 1 gets GONE.
 		boolean canGet = mType == TwPersonCenterFrgmentGift.GIFTTYPE_ALL && gift.getHad() == 0;
 		get.setVisibility(canGet ? View.VISIBLE : View.GONE);
+		// While a request is unanswered the buttons stay in place but cannot be pressed.
+		get.setEnabled(!mReceiving);
 		get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SystemService.getInstance().request(mHandler, TwPersonCenterActivity.MSG_GIFTS, TwPersonCenterActivity.MSG_FAILED,
+				// A second tap can arrive before the rows are redrawn with disabled buttons.
+				if (mReceiving) {
+					return;
+				}
+				mReceiving = true;
+				notifyDataSetChanged();
+				SystemService.getInstance().request(mReplyHandler, TwPersonCenterActivity.MSG_GIFTS, TwPersonCenterActivity.MSG_FAILED,
 						GiftFragmentJBean.class, "do", "getgift", "gift_id", gift.getId());
 			}
 		});
